While the wallet QR is being saved to the gallery or shared as an image, the receive screen gives no sign that anything is happening. The share sheet stays open with its buttons active until the work finishes, so an impatient second tap starts another export of the same QR.

Show a progress indicator above the share sheet for as long as a save or share is running, and allow only one at a time. The back button should cancel the running export and leave the sheet open. When an export finishes, the sheet should close as it does today.

The two image callbacks of DigitalRialReceiveShareBottomSheet have the same shape today. Each launches a coroutine, calls ReceiptUtil.saveReceiptImage or ReceiptUtil.shareReceiptImage, and then sends OnQrShareBottomSheetDismissed through onIntent. The dismissal comes last on purpose, because the sheet should close only once the image has been dealt with. The cost is that nothing on the screen changes between the tap and that dismissal.

That gap matters because the callbacks have no memory of an export that is already running. Every tap reaches coroutineScope.launch without any condition. A user who sees no reaction is likely to tap again, and the code then treats the second tap as a new request.

Take two quick taps on the save button while the first save is still running. Under the present lines, both taps launch a coroutine, saveReceiptImage is called twice for the same qrLink, and two dismissals are sent. The gallery probably ends up with two copies of the image. Under the new lines, the first tap stores its Job in exportJob, the second tap finds exportJob non-null and returns, so there is one call and one dismissal.

The late dismissal has a second consequence. If the user closes the sheet by hand during a slow save and then opens it again, the first coroutine still sends its own dismissal at the end, and that probably closes the reopened sheet. A modal progress window prevents this sequence, because the sheet underneath cannot be operated until the export is over.

I considered putting an export flag into DigitalRialReceiveUiState, since the sheets are driven from there. The export, however, runs in this composable's own scope and needs the activity from LocalContext. The state holder would have to be told about the start and every possible ending of work it does not own, and leaving the composition would cancel the work without telling it. State that lives exactly as long as the coroutine belongs next to the coroutine, so I keep it in remember.

I store the Job itself rather than a Boolean. Its presence answers whether an export is running, and it is also the handle that cancellation needs. Both callbacks go through one local function, launchQrImageExport, so the rule of one export at a time also holds across the two buttons: a share cannot start while a save is running.

Clearing exportJob needs some care. A finally block inside the coroutine would miss the case where the job is cancelled before its body starts, and the dialog would then stay up forever. I therefore register invokeOnCompletion after exportJob has been assigned. It fires on success, failure and cancellation, and it fires immediately if the job has already completed. The handler may run on another thread, which is acceptable because Compose snapshot state can be written from any thread.

The indicator has to appear above the share sheet. The sheet is probably a Material modal sheet with its own window, so an overlay drawn beside the QR view would end up behind it. A Dialog opens its own window after the sheet is already up, so it sits on top and takes the touches. That blocks the buttons without any new parameter on the sheet. The check on exportJob is still needed, because two taps can arrive before the dialog is first composed.

I do not want to lock the user in while an export is slow, so back cancels it. Cancellation is not a new situation for ReceiptUtil, since leaving this composition already cancels the same coroutine. Tapping outside the dialog does nothing, because the tap most likely to land there is the impatient second tap on a sheet button, and that tap must not abort the work.

Consider a back press in the middle of a share. The dialog calls cancel on the job. If shareReceiptImage is suspended at a cancellable point, it throws CancellationException, the dismissal after it is never reached, exportJob becomes null, and the sheet is still open for another attempt. If the function does not react to cancellation and returns normally, the dismissal is still sent, which is right because the image was in fact shared. In both cases the dialog stays until the job has really ended, so a new export cannot overlap with one that is winding down.

Failures keep their present behaviour. The context.activity!! expression is still evaluated inside the coroutine, and an exception from it or from ReceiptUtil still propagates through the scope. I do not catch anything, because choosing an error message is a separate decision. A successful export also ends as before, with OnQrShareBottomSheetDismissed sent after the call returns.

Two limits remain. A very fast export may make the dialog flash briefly; I accept that, since delaying it would bring back the period without feedback. Also, if ReceiptUtil does its work by blocking the main thread, the dialog cannot be drawn in that time, so it still has to be checked that the slow part is suspending. The protection against repeated exports does not depend on this, because exportJob is set in the click handler itself.

The header comment says that the composable keeps no state beyond a coroutine scope and the date sheet's state. That stops being true, so I extend it to mention the running export and explain that its dialog is controlled locally and not through uiState. The dialog contains only a CircularProgressIndicator on a Surface, padded with ObnevelTheme.dimens.spacingMd, so no new text needs translating. A small preview shows it on its own.

A Compose UI test should hold an export open and tap save twice, then check that one export starts and that OnQrShareBottomSheetDismissed arrives once, after the export is released. A second test should press back during an export that honours cancellation and check that the dialog goes away, no dismissal is sent, and a further tap starts a new export. It is also worth covering a share tap during a save. ReceiptUtil is called directly here, so these tests probably need a way to replace it.

@@ -2,19 +2,29 @@
  * Renders the receive screen's wallet QR view along with the bottom sheets that edit the requested
  * amount and expiry or share the QR. Each sheet's visibility is read from
  * DigitalRialReceiveUiState, and each user choice goes back as a DigitalRialReceiveAction through
- * onIntent. Beyond a coroutine scope and the date sheet's state, this composable keeps no state of
- * its own. A sheet opens or closes only when the state holder handles those actions and supplies a
- * new uiState.
+ * onIntent. Beyond a coroutine scope, the date sheet's state and the running QR image export, this
+ * composable keeps no state of its own. A sheet opens or closes only when the state holder handles
+ * those actions and supplies a new uiState. The export's progress dialog is controlled here
+ * instead, and is shown for as long as the save or share is running.
  */
 package ir.obnevel.modern.presentation.digitalrial.receive.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.common.utils.ReceiptUtil
 import ir.obnevel.core.common.utils.extension.activity
@@ -24,6 +34,7 @@
 import ir.obnevel.modern.presentation.digitalrial.component.WalletQrView
 import ir.obnevel.modern.presentation.digitalrial.receive.action.DigitalRialReceiveAction
 import ir.obnevel.modern.presentation.digitalrial.receive.state.DigitalRialReceiveUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,6 +46,26 @@
     // The scope is tied to this composition, so an image save or share started below is cancelled
     // if this content leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Non-null while a QR image is being saved or shared, which is also when the progress dialog
+    // is shown.
+    var exportJob by remember { mutableStateOf<Job?>(null) }
+
+    // Runs one save or share at a time. A tap that arrives while another export is running is
+    // ignored.
+    fun launchQrImageExport(export: suspend () -> Unit) {
+        if (exportJob != null) return
+        val job = coroutineScope.launch {
+            export()
+            // This runs in the same coroutine after the export returns, so the sheet is dismissed
+            // only once saving or sharing has finished.
+            onIntent(DigitalRialReceiveAction.OnQrShareBottomSheetDismissed)
+        }
+        exportJob = job
+        // Unlike a finally block in the coroutine, this also covers a job that is cancelled before
+        // it starts.
+        job.invokeOnCompletion { exportJob = null }
+    }
 
     // Remembered outside the dateBottomSheet block, so the same sheet state is reused each time
     // the date sheet is composed again.
@@ -54,33 +85,33 @@
         show = uiState.showShareBottomSheet,
         onDismiss = { onIntent(DigitalRialReceiveAction.OnQrShareBottomSheetDismissed) },
         onSaveToGalleryClicked = {
-            coroutineScope.launch {
+            launchQrImageExport {
                 // The !! throws if LocalContext is not backed by an activity. The lambda hands
                 // DigitalRialQrShareScreen, built from the current qrLink and shareAction, to
                 // saveReceiptImage as the content to save.
                 ReceiptUtil.saveReceiptImage(context.activity!!, {
                     DigitalRialQrShareScreen(uiState.qrLink, uiState.shareAction)
                 })
-                // This runs in the same coroutine after saveReceiptImage returns, so the sheet is
-                // dismissed only once saving has finished.
-                onIntent(DigitalRialReceiveAction.OnQrShareBottomSheetDismissed)
             }
         },
         onShareImageClicked = {
-            coroutineScope.launch {
+            launchQrImageExport {
                 ReceiptUtil.shareReceiptImage(context.activity!!, {
                     DigitalRialQrShareScreen(
                         uiState.qrLink,
                         uiState.shareAction
                     )
                 })
-
-                // As with saving, the dismissal is sent only after shareReceiptImage returns.
-                onIntent(DigitalRialReceiveAction.OnQrShareBottomSheetDismissed)
             }
         },
         onShareTextClicked = { onIntent(DigitalRialReceiveAction.OnShareTextClicked) },
     )
+
+    // The dialog has its own window above the share sheet, so the sheet's buttons take no taps
+    // while an export is running. It stays until the job has really ended, even after a cancel.
+    exportJob?.let { job ->
+        QrImageExportProgressDialog(onCancel = { job.cancel() })
+    }
 
     // The date sheet is composed only while dateBottomSheet is non-null. The other sheets stay
     // composed and are switched by their visibility flag.
@@ -138,6 +169,26 @@
     )
 }
 
+// Blocks the screen while a QR image is being saved or shared. Back cancels the export.
+@Composable
+private fun QrImageExportProgressDialog(onCancel: () -> Unit) {
+    Dialog(
+        onDismissRequest = onCancel,
+        // An impatient tap on the covered sheet lands outside the dialog and must not abort the
+        // export.
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(ObnevelTheme.dimens.spacingMd)
+            )
+        }
+    }
+}
+
 @ObnevelPreview
 @Composable
 private fun DigitalRialShareWalletContentPreview() {
@@ -150,3 +201,11 @@
         )
     }
 }
+
+@ObnevelPreview
+@Composable
+private fun QrImageExportProgressDialogPreview() {
+    ObnevelTheme {
+        QrImageExportProgressDialog(onCancel = {})
+    }
+}
